The goods list only ever shows six rows. lazyLoad builds them into a throwaway list that the adapter receives, while the goodsVos field stays empty. Scrolling to the bottom never brings in more goods, and refreshing the page state (for example a retry) does not reload the list.

The list should behave like a paged list. It opens with the same first six rows and adds further pages of six as the user nears the end, up to a fixed number of pages. goodsVos should always reflect what is shown, and a state refresh should start again from the first page.

Today the fragment creates its adapter in initView with the goodsVos field as its data, and that field starts empty. lazyLoad then calls showSuccess, builds a separate local list called results holding six GoodsVo objects, and passes it to setNewData. After that the field and what the adapter shows no longer match: goodsVos still has no elements while six rows are on screen. The fragment therefore has no record of what it is showing, so it cannot extend the list or rebuild it. onStateRefresh only calls super, so if the base class triggers a refresh, the rows are not rebuilt.

The missing feature is paging. The data is still built in place instead of through the view model, so the paging can be built around that same in-place construction now. When real data arrives later, only the page-building step has to change. The first page keeps PAGE_SIZE = 6, so the list opens exactly as it does today. Further pages are appended while scrolling until MAX_PAGE pages are loaded, which is 30 rows in total.

I want goodsVos to become the single record of loaded rows. The adapter, however, should never hold that same list object. Whether setNewData keeps the list it is given or copies it belongs to the adapter's base class. It probably keeps the reference. If it did, clearing or growing goodsVos would change the adapter's data before any notification reaches the RecyclerView, and that can make the view and its data disagree. So the adapter always receives new ArrayList<>(goodsVos), both in the constructor in initView and in every setNewData. Each change to the list then reaches the adapter as one consistent replacement.

To detect "near the end" I need the layout manager's findLastVisibleItemPosition, so the fragment keeps a reference to the LinearLayoutManager. createLayoutManager is private, so I can narrow its return type to LinearLayoutManager without affecting any other code. Its existing comment about vertical, non-reversed order stays true. Keeping the field avoids casting getLayoutManager() on every scroll event.

I also considered onScrollStateChanged, loading only when scrolling settles. With that, a fast fling would end at the bottom and stall before the next page appears. onScrolled with dy > 0 reacts while the user is still moving down and ignores upward scrolls. The trigger fires once the last visible position is at or beyond getItemCount() - LOAD_MORE_THRESHOLD, with a threshold of 2.

There is one trap in onScrolled. RecyclerView rejects adapter notifications while it is dispatching a scroll, and setNewData almost certainly notifies the adapter. Appending directly inside the callback would probably throw. So the listener only sets loadingMore and posts a single Runnable, appendPageTask, to the RecyclerView. The Runnable clears the flag and appends the page. The flag also keeps the many onScrolled calls of a single gesture from queuing several pages.

Because that task is posted, a reload can race with it. If onStateRefresh runs while a page append is pending, the pending task would run after the reset and turn a fresh first page into two pages. loadFirstPage therefore removes any pending appendPageTask from recycler_view and clears loadingMore. Only then does it reset currentPage to 0, clear goodsVos and append the first page. Holding the task in a final field is what makes removeCallbacks possible. An anonymous Runnable created inside the listener could not be cancelled.

appendPage itself checks hasMorePages first, so it never goes past MAX_PAGE even if it is reached by another path. It then adds PAGE_SIZE new GoodsVo objects, increments currentPage and hands a copy to the adapter. lazyLoad keeps its showSuccess call and then delegates to loadFirstPage. onStateRefresh calls super, then showSuccess, then loadFirstPage, mirroring lazyLoad so that a refresh leaves the page in the same state a first load does. The base class probably shows a loading or error state before calling onStateRefresh, which is why showSuccess belongs there too. The existing comment in initView says lazyLoad uses the adapter directly. That is still true, and recycler_view is assigned a few lines above the adapter, so loadFirstPage can also use it. The header comment describes goodsVos as empty and the data as six objects handed over in place, so it has to be rewritten to describe the paging.

Two examples show the change. Under the present lines, lazyLoad gives six rows and goodsVos.size() is 0. Scrolling to the end changes nothing, and onStateRefresh changes nothing. Under the new lines, lazyLoad gives six rows, goodsVos.size() is 6 and currentPage is 1. Scrolling down until position 4 is visible (4 >= 6 - 2) posts the next page. When that runs, the adapter shows 12 rows and currentPage is 2. This repeats until 30 rows and currentPage 5, after which hasMorePages is false and scrolling triggers nothing. A state refresh at 18 rows drops back to 6 rows with currentPage 1, and a page append still pending at that moment is cancelled.

There is one edge case I accept for now. If six rows do not fill the screen, the user cannot scroll down, dy never becomes positive, and no second page loads. Goods rows are probably tall enough that six fill the screen, and with placeholder data this is not worth a separate fill check. When the view model supplies real data, the fill check and an empty-result state belong there. Another possible problem is getItemCount including any header or footer views the adapter might add. That only shifts the trigger by a row or two, and the loadingMore flag and the page cap keep it safe.

A test should pin down several things. After lazyLoad the adapter holds six items and goodsVos holds six. Each posted append adds exactly six until 30, and no further pages load after that. Several onScrolled calls before the posted task runs produce only one page. onStateRefresh with an append pending ends with six items, not twelve. The adapter's data list must never be the same object as goodsVos. Callers keep using newInstance() unchanged, and nothing public changes.

@@ -1,8 +1,9 @@
 /*
- * Shows a vertical RecyclerView of goods rows backed by ConfigureGoodAdapter. initView connects
- * the adapter to goodsVos, which starts empty. lazyLoad later switches the page to its success
- * state and gives the adapter six GoodsVo objects built in place, without going through the view
- * model.
+ * Shows a vertical RecyclerView of goods rows backed by ConfigureGoodAdapter. goodsVos holds every
+ * row loaded so far and the adapter always receives a copy of it. lazyLoad switches the page to its
+ * success state and loads the first page of PAGE_SIZE GoodsVo objects, built in place without
+ * going through the view model; scrolling near the end appends further pages up to MAX_PAGE, and
+ * onStateRefresh starts again from the first page.
  */
 package melrivel.shichao.wenle.pro_v4.ui.fragment.bstore.configure;
 
@@ -32,6 +33,25 @@
     private String params = "args";
     private List<GoodsVo> goodsVos = new ArrayList<>();
 
+    // The first page matches the six rows the list has always opened with.
+    private static final int PAGE_SIZE = 6;
+    private static final int MAX_PAGE = 5;
+    // The next page starts once the last visible row is this close to the end.
+    private static final int LOAD_MORE_THRESHOLD = 2;
+
+    private LinearLayoutManager layoutManager;
+    private int currentPage = 0;
+    private boolean loadingMore = false;
+
+    // The adapter may not be notified inside a scroll callback, so each next page is posted.
+    private final Runnable appendPageTask = new Runnable() {
+        @Override
+        public void run() {
+            loadingMore = false;
+            appendPage();
+        }
+    };
+
     public static ConfigureGoodFragment newInstance() {
         ConfigureGoodFragment fragment = new ConfigureGoodFragment();
         return fragment;
@@ -43,12 +63,15 @@
         recycler_view = (RecyclerView) getViewById(R.id.recycler_view);
 
         // lazyLoad calls this adapter directly, so it must already exist by then.
-        configureGoodAdapter = new ConfigureGoodAdapter(R.layout.item_configure_good, goodsVos);
+        // The adapter gets its own copy so goodsVos can change before each setNewData.
+        configureGoodAdapter = new ConfigureGoodAdapter(R.layout.item_configure_good, new ArrayList<>(goodsVos));
         recycler_view.setAdapter(configureGoodAdapter);
-        recycler_view.setLayoutManager(createLayoutManager());
+        layoutManager = createLayoutManager();
+        recycler_view.setLayoutManager(layoutManager);
+        recycler_view.addOnScrollListener(createLoadMoreListener());
     }
 
-    private RecyclerView.LayoutManager createLayoutManager() {
+    private LinearLayoutManager createLayoutManager() {
         // Vertical and not reversed, so item 0 sits at the top.
         return new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
     }
@@ -61,21 +84,55 @@
     protected void lazyLoad() {
         super.lazyLoad();
         showSuccess();
-        // The whole data set is six GoodsVo objects made with the no-argument constructor; the
-        // list passed to setNewData is a new one, separate from goodsVos.
-        List<GoodsVo> results = new ArrayList<>();
-        results.add(new GoodsVo());
-        results.add(new GoodsVo());
-        results.add(new GoodsVo());
-        results.add(new GoodsVo());
-        results.add(new GoodsVo());
-        results.add(new GoodsVo());
-        configureGoodAdapter.setNewData(results);
+        // Later pages are appended while scrolling.
+        loadFirstPage();
     }
 
     @Override
     protected void onStateRefresh() {
         super.onStateRefresh();
+        showSuccess();
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
+        recycler_view.removeCallbacks(appendPageTask);
+        loadingMore = false;
+        currentPage = 0;
+        goodsVos.clear();
+        appendPage();
+    }
+
+    private void appendPage() {
+        if (!hasMorePages()) {
+            return;
+        }
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            goodsVos.add(new GoodsVo());
+        }
+        currentPage++;
+        configureGoodAdapter.setNewData(new ArrayList<>(goodsVos));
+    }
+
+    private boolean hasMorePages() {
+        return currentPage < MAX_PAGE;
+    }
+
+    private RecyclerView.OnScrollListener createLoadMoreListener() {
+        return new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || loadingMore || !hasMorePages()) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= configureGoodAdapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadingMore = true;
+                    recyclerView.post(appendPageTask);
+                }
+            }
+        };
     }
 
     @Override
